The null checks in the Topics value writer are nested three levels deep, and each one repeats the same long error sentence with only the field name changed. This makes the method hard to read and easy to get wrong when a text column is added. The checks should read as a flat sequence, with the same messages, the same check order and the same returned values as today.

Today `toValues` guards `dateString`, `title` and `url` with nested if/else blocks. Each block declares a local, fetches the getter a second time to assign it, and then opens the next block. The three `throw` statements sit at the bottom in reverse order, each as far from its `if` as the nesting allows. The message text is copied three times: "Topic.<field> must not be null, or use @Nullable to declare it as NULL". The only real logic is "take this value, fail if it is null", done three times and then an array is built. The nesting hides that. It also means a fourth text column would push everything one level deeper.

I want a small private static helper that takes the value and the field name. It throws the `IllegalArgumentException` with the message built from the field name, or returns the value. `toValues` then becomes three assignments and the return. I keep the message format exactly as it is now: "Topic." + field + " must not be null, or use @Nullable to declare it as NULL". I pass the names "dateString", "title" and "url", so every message stays character for character the same. I prefer this to `Objects.requireNonNull`. That throws `NullPointerException` rather than `IllegalArgumentException`, and callers may be relying on the exception type. I also leave `bind` alone. It does no null checks, and changing it would alter behaviour, not just tidy code.

Order matters, because the existing comment promises that the first null field in the order dateString, title, url is the one named. Three sequential statements in that order keep the promise, so the comment stays true and I keep it above them. Each getter is now called once rather than twice. That makes no difference for plain accessors, and it is the natural reading anyway. The `isRead` to 1 or 0 conversion and `getId()` stay in the returned array unchanged, along with their comment. The helper is private and static and is placed just before `bind`, so no public name changes. `h` still delegates to `toValues` with the same signature.

Two examples. An entity with dateString "2024-01-01", title "t", url "u", isRead true and id 7 gives {"2024-01-01", "t", "u", 1, 7} under both versions. An entity whose title and url are both null, with a non-null dateString, reaches the title check first in both versions. It throws IllegalArgumentException("Topic.title must not be null, or use @Nullable to declare it as NULL"), and the url is never mentioned.

A test should pin down the exact message and exception type for each of the three fields being null alone. It should also cover the case where several are null, to confirm that precedence follows dateString, then title, then url. A further check should confirm that the array order and the int 1 or 0 for isRead match today's output.

@@ -176,6 +176,13 @@
     return this.toValues(connection, (SurveyItem)entity, replaceOnConflict);
   }
 
+  private static String requireNonNullColumn(String value, String fieldName) {
+    if (value == null) {
+      throw new IllegalArgumentException("Topic." + fieldName + " must not be null, or use @Nullable to declare it as NULL");
+    }
+    return value;
+  }
+
   public void bind(S5.f_2 connection, T5.c_2 statement, SurveyItem entity, boolean replaceOnConflict) {
       statement.H(1, entity.getDateString());
       statement.H(2, entity.getTitle());
@@ -187,28 +194,13 @@
   }
 
   public Object[] toValues(S5.f_2 connection, SurveyItem entity, boolean replaceOnConflict) {
-      String dateStringIt;
       // The checks run in the order dateString, title, url, so when several fields are null the
       // message names the first one in that order.
-      if (entity.getDateString() != null) {
-        dateStringIt = entity.getDateString();
-        String titleIt;
-        if (entity.getTitle() != null) {
-          titleIt = entity.getTitle();
-          String urlIt;
-          if (entity.getUrl() != null) {
-            urlIt = entity.getUrl();
-          } else {
-            throw new IllegalArgumentException("Topic.url must not be null, or use @Nullable to declare it as NULL");
-          }
-
-          // isRead becomes the int 1 or 0 here, matching the 1L or 0L written in bind.
-          return new Object[]{dateStringIt, titleIt, urlIt, entity.getIsRead() ? 1 : 0, entity.getId()};
-        } else {
-          throw new IllegalArgumentException("Topic.title must not be null, or use @Nullable to declare it as NULL");
-        }
-      } else {
-        throw new IllegalArgumentException("Topic.dateString must not be null, or use @Nullable to declare it as NULL");
-      }
+      String dateStringIt = requireNonNullColumn(entity.getDateString(), "dateString");
+      String titleIt = requireNonNullColumn(entity.getTitle(), "title");
+      String urlIt = requireNonNullColumn(entity.getUrl(), "url");
+
+      // isRead becomes the int 1 or 0 here, matching the 1L or 0L written in bind.
+      return new Object[]{dateStringIt, titleIt, urlIt, entity.getIsRead() ? 1 : 0, entity.getId()};
   }
 }
